The training-distance dialog only understands plain ASCII numbers. Users on a Chinese input method often type full-width digits such as "２.５", a full-width point or the Chinese full stop as the decimal mark ("3。5"), a full-width minus sign, or stray full-width spaces. All of these are reported as "距离格式不正确" and the user has to retype the value. Input made only of spaces is also reported as a format error, not as an empty entry. The dialog should accept these common IME forms as the numbers they plainly are, and treat blank input as empty, while everything else keeps working as now.

Today `onClick` reads the raw text of `et_TrainingDistance` and compares it with "" to detect an empty entry. Anything else goes straight to `Double.parseDouble`. A negative value gives "距离不能为负", any parse exception gives "距离格式不正确", and a valid value is stored on `fragment.currentTraining.training_distance` before the dialog closes and `fragment.completeTraining()` runs. The only tolerance built in is the one `parseDouble` has itself. It trims ASCII whitespace and control characters, and it accepts exponent notation such as "1e2".

The gap is that Chinese IMEs in full-width mode produce characters `parseDouble` does not know. "２.５" uses U+FF12 and U+FF15. Pressing the period key in Chinese mode often yields "。" (U+3002) or "．" (U+FF0E). A minus typed the same way is "－" (U+FF0D), and a space is U+3000, which `String.trim` and `parseDouble` do not treat as whitespace because it lies above U+0020. Every one of these ends in the catch block with the format error, even though the meaning is unambiguous. There is a smaller wrinkle too. A value of only spaces, such as "   ", is not equal to "", so it reaches `parseDouble`. That method trims it to nothing and throws, so the user is told the format is wrong and not that the field is empty.

I want one normalisation step applied to the input before any checks. A private static helper in this class walks the string once. It maps U+FF10 to U+FF19 onto '0' to '9', U+FF0E and U+3002 onto '.', U+FF0D onto '-', U+FF0B onto '+' and U+3000 onto an ordinary space, then trims the result. `inputDistance` becomes the normalised string, so the empty check, the parse and the negative check all see the cleaned value. No other branch needs to change.

I considered two alternatives. One is to keep the raw string and retry `parseDouble` on a cleaned copy only inside the catch block. That would still send full-width spaces to the format error and would split the validation into two paths. The other is to set the EditText's input type to numeric so the IME cannot produce these characters. The dialog's layout probably lives in XML elsewhere, and that approach does nothing for characters pasted in. Normalising in the listener keeps the decision with the code that already owns validation.

I am deliberately not mapping ',' or '，' to a decimal point. In Chinese usage a comma is far more likely to be a thousands separator, so "1,000" becoming 1.0 would silently store a wrong distance. Commas therefore keep producing "距离格式不正确". I am also not touching letters, so "abc" still fails, and ASCII "1e2" still parses to 100.0 exactly as before, since the helper passes ASCII characters through unchanged.

Here is how example inputs behave. With "２.５", the current code throws inside `parseDouble` and shows "距离格式不正确". With the helper, the string becomes "2.5", parses to 2.5 and is stored as `training_distance`, and the dialog closes. With "   ", the current code reaches `parseDouble`, throws and shows "距离格式不正确". Now it normalises to "", hits the empty branch and shows "距离不能为空". With "－3", the current code reports a format error. Now it becomes "-3", parses to -3.0 and gets "距离不能为负". As before, `fragment.trainingDistance` is still assigned -3.0 in that branch, which I leave untouched because it is outside this change's purpose.

Trailing or doubled marks fall out naturally. "12。" becomes "12." and parses to 12.0, which is a reasonable reading. "1。2。3" becomes "1.2.3" and still fails with the format error. Mixed input such as "２5" becomes "25". The helper never throws and returns a non-null string for any non-null input. `getText().toString()` always yields non-null, so the empty check stays safe.

Some comments describe behaviour this alters, so they have to follow. The header comment should say that full-width forms are accepted and that blank input counts as empty. The comment above the parse that lists "2.5", "1e2" and "abc" should mention the new forms. The "距离为负数" comment gains a note that the full-width minus now reaches that branch. Callers are unaffected. `SportFragment` only constructs the listener with `new DistanceDialogListener(this)`, and the constructor and `onClick` signature stay the same.

A unit test of the helper should pin down several mappings. "２.５" should give "2.5", "3。5" and "3．5" should give "3.5", and "－1" should give "-1". "　12　" with full-width spaces should give "12", "   " should give "", and "1,5", "abc" and "1e2" should pass through unchanged. A dialog-level test should check that whitespace-only input shows "距离不能为空" and that "２.５" stores 2.5 on the current training.

@@ -1,7 +1,10 @@
 /*
- * Validates the distance typed into the training-distance dialog. An empty, unparseable or
- * negative entry shows an error line and keeps the dialog open. A valid entry is stored on the
- * current training, the dialog closes and the fragment completes the training.
+ * Validates the distance typed into the training-distance dialog. Full-width digits, the
+ * full-width point or Chinese full stop as decimal mark, the full-width sign characters and
+ * full-width spaces typed by Chinese input methods are turned into their plain forms first, and
+ * input made only of spaces counts as empty. An empty, unparseable or negative entry shows an
+ * error line and keeps the dialog open. A valid entry is stored on the current training, the
+ * dialog closes and the fragment completes the training.
  */
 package com.pelnebex.huyan365.fragment;
 
@@ -25,18 +28,19 @@
 	public void onClick(DialogInterface dialog, int which) {
 		String errorContent = "";
 		EditText etDistance = (EditText)fragment.distanceDialogView.findViewById(R.id.et_TrainingDistance);
-		String inputDistance = etDistance.getText().toString();
+		String inputDistance = normalizeDistance(etDistance.getText().toString());
 
+		// 只有空白（含全角空格）的输入也算空
 		if(inputDistance.equals("")){
 			errorContent = "距离不能为空";
 		}
 		else{
 			try{
-				// Text such as "2.5" or "1e2" parses, while "abc" throws and is reported as a
-				// format error.
+				// Text such as "2.5", "1e2" or the normalised "２.５" and "3。5" parses, while
+				// "abc" or "1,5" throws and is reported as a format error.
 				double distance = Double.parseDouble(inputDistance);
 				if(distance < 0){
-					// 距离为负数
+					// 距离为负数（全角负号也已换成 '-'）
 					errorContent = "距离不能为负";
 				}
 				else{
@@ -81,5 +85,41 @@
 			fragment.completeTraining();
 		}
 	}
+	
+	/**
+	 * 把输入法常见的全角字符换成半角，并去掉首尾空白（含全角空格），
+	 * 这样 "２.５"、"3。5"、"　12　" 都能按普通数字解析。
+	 * 逗号不当作小数点，避免把千位分隔符误读。
+	 */
+	private static String normalizeDistance(String input){
+		StringBuilder sb = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				// 全角数字
+				sb.append((char)(c - '\uFF10' + '0'));
+			}
+			else if(c == '\uFF0E' || c == '\u3002'){
+				// 全角句点或中文句号当作小数点
+				sb.append('.');
+			}
+			else if(c == '\uFF0D'){
+				// 全角负号
+				sb.append('-');
+			}
+			else if(c == '\uFF0B'){
+				// 全角正号
+				sb.append('+');
+			}
+			else if(c == '\u3000'){
+				// 全角空格
+				sb.append(' ');
+			}
+			else{
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
 
 }
